The capabilities tests only use the boolean result of validate(). When a document that should be valid is rejected, the failure has no message, so nobody can tell what the schema objected to. A check that a document is invalid passes for any reason at all, even if the cause is not the one it names, such as the missing service attribute. The edited capabilities tree is also never validated before it is reparsed. The tests should collect the validator's errors, show them when validation fails, and confirm that each invalid document is rejected for the reason its check states.

Today both tests call document.validate() directly and pass the boolean to assertTrue or assertFalse. The GetCapabilities test checks that the document is invalid before setService, with the message "service is required", and valid after it. The FeatureTypeList test checks that the parsed capabilities are valid and that the document turns invalid once both feature types are removed. None of these calls asks XMLBeans for the errors it found, so the tests know only valid or not.

That causes two problems. First, if one of the positive checks ever fails, say after the bindings are regenerated from a changed schema, the AssertionError carries no message. Someone has to rerun the validation by hand to learn which element or attribute was rejected. Second, the negative checks are weaker than their messages suggest. assertFalse("service is required", document.validate()) passes for any invalid document. If AcceptVersions were built wrongly, the test would still pass, and the "service is required" message would be describing a failure it never checked.

XmlObject.validate takes an XmlOptions, and XmlOptions.setErrorListener collects the XmlError objects the validator reports into a collection. The file already imports XmlOptions and uses it for setSaveOuter, so this stays within the library the test already relies on. I plan two private static helpers. assertValid validates with a fresh ArrayList as listener and fails with the list's text as the message. assertInvalid validates the same way, asserts false with the caller's reason, asserts that the list is not empty, and returns the list so the caller can look at the cause. Both take an XmlObject, which covers the two document types and would also cover a reparsed element document.

One trap is evaluation order. If I wrote assertTrue(errors.toString(), object.validate(...)), the message argument would be evaluated first and always be "[]". So the helper stores the validate result in a local first and builds the message afterwards. I also considered adding an assertion that validate's boolean agrees with errors.isEmpty(). But the listener can in principle receive warnings on a valid document, and such a check would test XMLBeans rather than the bindings, so I leave it out.

For the cause checks I compare against the error's message text, but only loosely. For the request before setService, the only thing missing is the service attribute, so the first error's getMessage() should contain "service". For the emptied FeatureTypeList, the first error should contain "FeatureType". I deliberately do not match full sentences, since the wording belongs to XMLBeans and could change between releases. Passing errors.toString() as the assertion message means a mismatch still shows what was reported.

Take the request built with only AcceptVersions and version "2.0.0". Under the present lines, validate() returns false, assertFalse passes, and nothing more is known. Under the new lines, the call still has to return false. In addition, at least one error has to be reported and the first one has to mention service. If a future schema change made AcceptVersions invalid too and that error came first, the check would fail and show the collected errors. Take instead the parsed capabilities with Roads and Rivers. If they are valid, both versions pass in the same way. If the schema rejected, say, the Element type attribute, the old check fails with no message, and the new one fails with the validator's description.

Besides swapping the helpers in for the existing calls, I want two new checks. In the GetCapabilities test, the reparsed document is now kept in a local and validated before getGetCapabilities is read from it. This shows that xmlText produces text that is still schema-valid, not just parseable. In the FeatureTypeList test, the document is validated right after the Abstract lang is set to "fr" and a Title is added to Rivers. XMLBeans inserts the new Title in schema order, ahead of NoCRS, so the edited tree should stay valid. Pinning that down shows that edits made through child objects leave a document the schema accepts, not only one that reparses.

The existing comment before setService says the check has to come first because setting the service earlier would make the document valid. That stays true with assertInvalid, so it needs no change. The comment on the removals still describes the index order correctly. The class header says each test validates its document, and I extend it to say that failures report the collected errors and that the rejections are checked for their cause.

New imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlObject. I write the list with explicit type arguments, new ArrayList<XmlError>(), so it does not depend on the diamond operator, and setErrorListener accepts a List of XmlError in either form of its signature.

None of the existing checks becomes looser. Every assertTrue(validate) becomes an assertValid that fails under the same condition. Every assertFalse(validate) becomes an assertInvalid that keeps the same condition and reason and adds the non-empty list and cause checks on top. The getters, the QName comparisons and the round trips stay as they are.

@@ -2,7 +2,9 @@
  * Checks the generated XMLBeans bindings for the GetCapabilities request and for the feature type
  * list of a WFS_Capabilities response. Each test builds or parses a document, validates it against
  * the schema and reads values back through the typed getters. It then edits the tree, serializes
- * it with xmlText and parses the text again to confirm the edit was kept. Edits made through a
+ * it with xmlText and parses the text again to confirm the edit was kept. Validation collects the
+ * errors XMLBeans reports, so a failing check shows what the schema rejected, and a document that
+ * must be invalid is also checked for the cause of its rejection. Edits made through a
  * child object such as a FeatureTypeType land in the single in-memory tree, so they appear in the
  * parent document's serialized text.
  */
@@ -13,8 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -34,13 +41,16 @@
         request.addNewAcceptVersions().addVersion("2.0.0");
         // This check must come before setService; setting the service any earlier would make the
         // document valid here and this assertion would fail.
-        assertFalse("service is required", document.validate());
+        List<XmlError> errors = assertInvalid("service is required", document);
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("service"));
         request.setService("WFS");
-        assertTrue(document.validate());
+        assertValid(document);
 
         // xmlText on the document writes the root element as well, which is why the Document
-        // factory, not a type factory, parses it back.
-        GetCapabilitiesType reparsed = GetCapabilitiesDocument.Factory.parse(document.xmlText()).getGetCapabilities();
+        // factory, not a type factory, parses it back. The reparsed text must still be valid.
+        GetCapabilitiesDocument reparsedDocument = GetCapabilitiesDocument.Factory.parse(document.xmlText());
+        assertValid(reparsedDocument);
+        GetCapabilitiesType reparsed = reparsedDocument.getGetCapabilities();
         assertEquals("WFS", reparsed.getService());
         assertArrayEquals(new String[] { "2.0.0" }, reparsed.getAcceptVersions().getVersionArray());
     }
@@ -62,7 +72,7 @@
                 + "<wfs:Value>2</wfs:Value></wfs:ValueList></wfs:Element></wfs:ExtendedDescription></wfs:FeatureType>"
                 + "<wfs:FeatureType><wfs:Name>my:Rivers</wfs:Name><wfs:NoCRS/></wfs:FeatureType>"
                 + "</wfs:FeatureTypeList></wfs:WFS_Capabilities>");
-        assertTrue(document.validate());
+        assertValid(document);
         FeatureTypeListType list = document.getWFSCapabilities().getFeatureTypeList();
         assertEquals(2, list.sizeOfFeatureTypeArray());
         FeatureTypeType roads = list.getFeatureTypeArray(0);
@@ -102,6 +112,9 @@
         // shows they changed the shared tree.
         roads.getAbstractArray(0).setLang("fr");
         rivers.addNewTitle().setStringValue("Rivers");
+        // XMLBeans inserts the new Title in schema order, ahead of NoCRS, so the edited tree stays
+        // valid and not only parseable.
+        assertValid(document);
         FeatureTypeListType reparsed = WFSCapabilitiesDocument.Factory.parse(document.xmlText())
                 .getWFSCapabilities().getFeatureTypeList();
         assertEquals("fr", reparsed.getFeatureTypeArray(0).getAbstractArray(0).getLang());
@@ -111,6 +124,29 @@
         // removing 0 first would shift Rivers to 0 and leave index 1 past the end.
         list.removeFeatureType(1);
         list.removeFeatureType(0);
-        assertFalse("a FeatureTypeList needs a FeatureType", document.validate());
+        List<XmlError> errors = assertInvalid("a FeatureTypeList needs a FeatureType", document);
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("FeatureType"));
+    }
+
+    /**
+     * Validates the object and fails with the collected validation errors as the message, so a
+     * failing check names what the schema rejected instead of only reporting false.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Validates the object, expects it to be rejected and returns the errors the validator
+     * reported, so the caller can check that the rejection has the expected cause.
+     */
+    private static List<XmlError> assertInvalid(String reason, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(reason, valid);
+        assertFalse(reason + ", but no error was reported", errors.isEmpty());
+        return errors;
     }
 }
